When the system recreates the sign-up screen, for instance after reclaiming the app while the user reads the SMS code, progress is lost. The chosen province and city codes fall back to whatever the launching intent carried, so the form can refuse an address the user already picked. The wait before another SMS code can be requested also disappears. Both should survive recreation, with the wait resuming at the time really left and without its loading dialog reappearing. The wait should follow real elapsed time, so device sleep does not stretch it. A fresh wait stays 60 seconds.

The screen holds two pieces of progress in plain fields only. One is the address: cityName, addressName, provinceCode and cityCode, all filled by loadAddressExtras from the current intent. The other is the SMS wait, which lives in countdownSeconds and in an executor that ticks once a second. Neither is written anywhere that outlives the activity object, so a recreated screen starts without them.

The address loss is the worse one. LoginActivity opens this screen with a bare intent that has no extras, and the address arrives later in a new intent. If the process is reclaimed and the screen rebuilt, the intent is probably the original one again. loadAddressExtras then finds no extras and reads nothing, so both codes stay 0, and the class comment says the form is refused while either code is 0. After a plain rotation the latest intent probably comes back, so this shows up mostly after a reclaim.

It is confusing as well as annoying, because the platform normally restores the text of an EditText by itself. The user would see the address in the field and still be told that it is missing. If the launching intent did carry an address and a later one replaced it, the result is arguably worse: the field shows the newer place while the codes belong to the older one.

The countdown has a second weakness beyond being forgotten. CountdownTask subtracts one per run, so the count measures how many times the task ran and not how much time passed. The schedule uses a fixed delay, which adds a little drift on every run, and the executor's clock does not advance while the device is in deep sleep. A user who turns the screen off for a minute can come back to almost the same number.

Saving countdownSeconds alone would therefore be a poor fix. It would freeze the number at the moment of saving and ignore the time spent outside the app, which is exactly the time that matters when the user is off reading a message. What I want to keep is the moment at which the wait ends. I put that in countdownEndTime on the SystemClock.elapsedRealtime scale, because that clock includes sleep and is not moved when the user changes the wall clock. It does restart at boot, but an ordinary saved instance state does not outlive a reboot either, so that case needs nothing extra.

With an end time in hand, the count becomes something derived. remainingSeconds rounds the milliseconds left up to whole seconds and never goes below 0. Rounding up matters for a fresh wait: the first tick lands slightly after one second, with perhaps 58,990 ms left, and that must read 59 as it does today. Rounding down would give 58 and skip a number straight away. A late tick now only affects the number shown at that instant, and the lateness is not added to the total.

Take a wait that starts when the clock reads 100,000 ms, so it ends at 160,000. Suppose the screen is destroyed and rebuilt, and the new instance is ready at 130,400. Today the new object has countdownSeconds at its initial 60, no executor and no running wait. With the end time restored, 29,600 ms are left, remainingSeconds gives 30, and the button counts down from 30. If the rebuild happens at 175,000 instead, the result is 0 and no countdown is started at all.

For the address, suppose the screen is opened without extras and a later intent brings provinceCode 33 and cityCode 331. After a reclaim the present code ends up with 0 and 0. With the four values in the saved state, restoring gives 33 and 331 again, and the field's text is rebuilt from the names saved alongside them, so text and codes always come from the same choice.

The saved values can use the same four keys as the intent extras, which lets one method, readAddress, serve both sources. That keeps the rule for joining the two names in a single place. I save the address only when addressName is set, so a screen where nothing was picked restores nothing and keeps its codes at 0. The presence of the addrsName key is what tells the restoring side that there is an address to read.

Order matters on the way back. super.onRestoreInstanceState has to run first, because it puts the view text back and may trigger text watchers that touch the get-code button; the countdown must have the last word on how that button looks. The platform delivers restored state after creation, so it overrides what was read from the launching intent. A new intent that arrives with the rebuild is delivered after restoring, so a freshly picked address still wins over the saved one.

startCountdown currently does two jobs: it begins a wait and it shows a loading dialog. The dialog belongs to the moment a code has just been requested and would be wrong on a screen that is only being rebuilt. So I keep startCountdown with its name and visibility for its callers, let it set the end time and show the dialog, and move the ticking and the button into runCountdown. runCountdown still creates the LoadingDialog object without showing it, since loadingDialog is open to the package and the code that receives the ticks probably dismisses it; leaving it null on a resumed wait would be a needless risk.

I deliberately do not save smsSending. The class comment says it is set when a code is requested, and the answer to a request in flight goes to a listener that was built for the old instance. A restored true could stay set for good on the new one and block the button. During a resumed wait the button already has its disabled look, and afterwards a new request is what the user should be able to make.

There are two threads to keep in mind. The end time is written on the main thread and read by CountdownTask on the executor thread, so it is volatile, which also keeps a long from being read half-written. stopCountdown clears it to 0 along with resetting the count, so a screen saved after the wait is over has nothing to resume. If a tick is still in progress while stopCountdown runs, it now computes 0 and posts the end message, where before it could post 59 for a wait that was already finished. The message codes 0 and 1 keep their meaning, so CountdownHandler needs no change.

A test should pin down these cases: recreate with an address that came from a later intent and check both codes and the text; recreate with no address and check that the codes stay 0; recreate in mid-wait and check that the label matches the time left and no dialog appears; recreate after the end time and check that no wait starts. It should also check that a fresh wait still begins at 60 and that its first tick gives 59. One small effect is acceptable: a resumed wait ticks from the moment of restoring, so it can end up to about a second after the exact end time, but not before it.

@@ -5,13 +5,17 @@
  * city codes are read when the activity starts and again whenever a new intent arrives, and the
  * form is refused while either code is still 0. Requesting an SMS code sets smsSending and posts
  * to the SMS endpoint. startCountdown ticks a background executor once a second and hands each
- * tick to countdownHandler, and stopCountdown restores the button and resets the count. login
+ * tick to countdownHandler, and stopCountdown restores the button and resets the count. The chosen
+ * address and the moment the SMS wait ends go into the saved instance state, so a recreated screen
+ * keeps the address and resumes the wait at the time really left. login
  * sends the form's phone and password to the login endpoint.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +71,8 @@
             inviteCodeLine;
     View addressLine;
     /**
-     * Hold the names from the last extras read by loadAddressExtras, and are used only to build
-     * the address field's text.
+     * Hold the names last read by readAddress, from intent extras or from the saved state. They
+     * are used only to build the address field's text and to save it for a recreated screen.
      */
     private String cityName;
     private String addressName;
@@ -97,15 +101,28 @@
     UserSession sessionHelper;
 
     /**
-     * A new executor is created in each startCountdown, because a shut-down executor cannot be
+     * A new executor is created in each runCountdown, because a shut-down executor cannot be
      * restarted; stopCountdown or onDestroy shuts it down.
      */
     private ScheduledExecutorService countdownExecutor;
     /**
-     * Seconds left. CountdownTask decrements it on the executor thread and stopCountdown sets it
-     * back to 60.
-     */
-    int countdownSeconds = 60;
+     * Length in seconds of a fresh wait between two SMS codes.
+     */
+    private final int countdownLength = 60;
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private final String countdownEndKey = "countdownEndTime";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime scale, or 0 when no wait is
+     * running. It is written on the main thread and read on the executor thread.
+     */
+    private volatile long countdownEndTime;
+    /**
+     * Seconds left. CountdownTask works it out from countdownEndTime on the executor thread and
+     * stopCountdown sets it back to the full length.
+     */
+    int countdownSeconds = countdownLength;
     private Handler countdownHandler = new CountdownHandler(this);
 
     LoadingDialog loadingDialog;
@@ -309,18 +326,40 @@
      * 开始倒计时
      */
     final void startCountdown() {
-        // Shows a loading dialog, starts a one-second tick and switches the get-code button to a
-        // disabled look that shows the seconds left.
+        // Begins a fresh wait of the full length. Only a fresh wait shows the loading dialog; one
+        // resumed after the screen was recreated goes straight to runCountdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownLength * 1000L;
+        runCountdown();
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * 计算倒计时剩余秒数
+     */
+    private int remainingSeconds() {
+        // Rounded up, so a tick that fires slightly late still shows the expected number, and the
+        // result is 0 only once the end time has been reached.
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * 运行倒计时，直到结束时间
+     */
+    private void runCountdown() {
+        // Starts a one-second tick towards countdownEndTime and switches the get-code button to a
+        // disabled look that shows the seconds left. The dialog is created here but not shown, so
+        // that loadingDialog is set for a resumed wait as well.
         loadingDialog = new LoadingDialog(this, getString(2131427532));
-        loadingDialog.showDialog();
+        countdownSeconds = remainingSeconds();
 
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first tick fires after one second, and each later one a second after the previous
-        // ends. Counting down from 60, the 60th tick brings the count to 0 and posts what code 1;
-        // all earlier ticks post 0.
+        // ends. The first tick at or after the end time posts what code 1; all earlier ticks
+        // post 0.
         countdownExecutor.scheduleWithFixedDelay(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
 
-        // The label shows the starting count, 60, before any tick has run.
+        // The label shows the seconds left before any tick has run, 60 for a fresh wait.
         getCodeButton.setText(String.format(getString(2131427421), countdownSeconds));
         getCodeButton.setTextColor(getResources().getColor(2131296371));
         getCodeButton.setBackgroundResource(2130837634);
@@ -345,8 +384,9 @@
         getCodeButton.setPadding(DisplayUtils.dip2px(this, 15), DisplayUtils.dip2px(this, 5),
                 DisplayUtils.dip2px(this, 15), DisplayUtils.dip2px(this, 5));
 
-        // Resetting to 60 lets the next startCountdown count the full minute again.
-        countdownSeconds = 60;
+        // Without an end time, a screen saved after this point has no wait to resume.
+        countdownEndTime = 0;
+        countdownSeconds = countdownLength;
     }
 
     @Override
@@ -474,33 +514,73 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address uses the same keys as the intent extras, so readAddress can read both. It is
+        // left out while no address has been chosen.
+        if (addressName != null) {
+            outState.putString("cityName", cityName);
+            outState.putInt("provinceCode", provinceCode);
+            outState.putInt("cityCode", cityCode);
+            outState.putString("addrsName", addressName);
+        }
+        outState.putLong(countdownEndKey, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the address text and the look of the get-code
+        // button set below are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("addrsName")) {
+            readAddress(savedInstanceState);
+        }
+
+        // A wait that ran out while the screen was gone is not resumed.
+        countdownEndTime = savedInstanceState.getLong(countdownEndKey);
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
     private void loadAddressExtras() {
         Intent intent = getIntent();
         // Nothing is read when the intent has no extras, so earlier address values stay in place.
         if (intent != null && intent.getExtras() != null) {
-            cityName = intent.getExtras().getString("cityName");
-            provinceCode = intent.getExtras().getInt("provinceCode");
-            cityCode = intent.getExtras().getInt("cityCode");
-            addressName = intent.getExtras().getString("addrsName");
-            // When the two names match the name is shown once; otherwise addressName and cityName
-            // are joined by a single space.
-            if (addressName.equals(cityName)) {
-                addressInput.setText(cityName);
-            } else {
-                addressInput.setText(addressName + " " + cityName);
-            }
-        }
-    }
-
-    /**
-     * Runs on the executor thread and never touches views; it only decrements the shared count and
-     * posts a message for the handler.
+            readAddress(intent.getExtras());
+        }
+    }
+
+    /**
+     * Takes the names and codes from intent extras or from the saved state and shows the address,
+     * so the text and the codes always belong to the same choice.
+     */
+    private void readAddress(Bundle source) {
+        cityName = source.getString("cityName");
+        provinceCode = source.getInt("provinceCode");
+        cityCode = source.getInt("cityCode");
+        addressName = source.getString("addrsName");
+        // When the two names match the name is shown once; otherwise addressName and cityName
+        // are joined by a single space.
+        if (addressName.equals(cityName)) {
+            addressInput.setText(cityName);
+        } else {
+            addressInput.setText(addressName + " " + cityName);
+        }
+    }
+
+    /**
+     * Runs on the executor thread and never touches views; it only updates the shared count from
+     * the end time and posts a message for the handler.
      */
     private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            countdownSeconds--;
+            countdownSeconds = remainingSeconds();
             // 0: 倒计时中, 1: 倒计时结束
             if (countdownSeconds > 0) {
                 countdownHandler.obtainMessage(0).sendToTarget();
